PersistenceDependenciesProvider exposes only functions from a DKodeinAware to a component. Code that needs several persistence components for the same DI context therefore has to carry both the provider and the context, and pass the context again at every call. It would help to fix the context once and then read any of the fourteen components directly as plain properties. Nothing should be built until it is read, and each read should give exactly what calling the matching factory with that context gives. Existing implementations of the interface and existing callers must keep working without changes.

Every property of PersistenceDependenciesProvider is a function type such as (DKodeinAware) -> FileCache, and the header comment says why: the caller supplies the DI context when it asks for a component. That suits code that binds one component at a time. It is awkward for code that works in one context and needs several components, because that code must hold two objects and repeat the same argument. Nothing in the types stops it from passing one context for one component and a different context for the next by mistake.

What is missing is a form of the provider with the context already applied. I add a function to the interface, boundTo, which takes a DKodeinAware and returns a small class, ContextBoundPersistence. That class has fourteen properties with the same names as the factories, but each one yields the component itself. The function belongs on the interface because it is expressed entirely in terms of the properties declared there, so any provider gets it without extra work.

Compatibility decides how the function is declared. CorePersistenceModule.kt already holds an implementation of this interface, and ConversationsCoreModule.kt takes a PersistenceDependenciesProvider as a parameter. A new abstract member would break the first of these, so boundTo has a default body and needs no override. The fourteen factory properties keep their names and types, so code that reads them gets the same functions as before. The one thing still to check is that no implementation already declares a member called boundTo with the same parameter, which is improbable.

The main design choice is when the factories run. Calling all fourteen in the constructor would be short to write, but a caller that wants only the token storage would then also build the file cache and every data source. Storing each component after its first read would avoid that, but it would quietly decide that a component is shared, and that decision probably belongs to the DI bindings rather than to this view. I therefore use plain getters that call the factory on each read. The view adds no lifetime rule of its own, and its comment says so, because a property that may return a new instance each time can surprise a reader.

Take a provider p and a context c. Today the auto-reply source comes from p.autoReplyDataSource(c) and the forms source from p.authenticatedFormsDataSource(c), with c written twice. With the new function, the caller writes val persistence = p.boundTo(c) once and then reads persistence.autoReplyDataSource and persistence.authenticatedFormsDataSource. The first read calls the auto-reply factory once with c, and the forms factory does not run until the second read. If persistence.autoReplyDataSource is read twice, the factory runs twice, exactly as two direct calls would. An exception thrown by a factory reaches the reader at that property, not at boundTo.

Two comments need attention. The header says that each member is a function from a DKodeinAware to a component. Once boundTo exists that is true only of the properties, so I narrow the wording and mention the new function. The interface comment says that all fourteen properties are abstract and must be supplied, which remains correct. I extend it to say that boundTo is the exception, so that someone writing a new implementation does not think it has to be provided too.

A test can use a provider whose factories record the context they receive. It should pin down that boundTo alone runs no factory, that each of the fourteen properties calls the factory of the same name with the bound context, and that a second read calls it again. Checking all fourteen is worthwhile: the property types are inferred from the factory each getter calls, so a getter wired to the wrong factory would still compile inside the class. The pair most easily confused is chooseNounDataSource and nounDataSource.

@@ -1,9 +1,10 @@
 /*
  * Gathers the factories that build the persistence layer: the file cache, token storage and the
  * data sources for users, institutions, agents, deletion, nouns, conversations, messages,
- * attachments, authenticated forms and auto-replies. Each member is a function from a DKodeinAware
- * to a component, not the component itself, so a caller supplies the DI context when it asks for
- * one.
+ * attachments, authenticated forms and auto-replies. Each property is a function from a
+ * DKodeinAware to a component, not the component itself, so a caller supplies the DI context when
+ * it asks for one. A caller that needs several components from the same context can fix that
+ * context once with boundTo.
  */
 package com.welnemex.conversations.di
 
@@ -25,7 +26,8 @@
 
 /**
  * Every one of the fourteen properties is abstract with no default, so an implementation must
- * supply a factory for each.
+ * supply a factory for each. Only boundTo has a default, which is built on those properties, so an
+ * implementation need not supply it.
  */
 interface PersistenceDependenciesProvider {
     val fileCache: (DKodeinAware) -> FileCache
@@ -59,4 +61,35 @@
     val authenticatedFormsDataSource: (DKodeinAware) -> AuthenticatedFormsDataSource
 
     val autoReplyDataSource: (DKodeinAware) -> AutoReplyDataSource
+
+    /**
+     * Fixes the DI context for all the factories above, so that the components can be read
+     * directly. No factory runs until the matching property of the result is read.
+     */
+    fun boundTo(context: DKodeinAware): ContextBoundPersistence =
+        ContextBoundPersistence(this, context)
 }
+
+/**
+ * The components of one provider for one DI context. Every read calls the provider's factory again,
+ * so whether two reads give the same instance is up to that factory.
+ */
+class ContextBoundPersistence(
+    private val provider: PersistenceDependenciesProvider,
+    private val context: DKodeinAware
+) {
+    val fileCache get() = provider.fileCache(context)
+    val tokenStorage get() = provider.tokenStorage(context)
+    val userDataSource get() = provider.userDataSource(context)
+    val institutionDataSource get() = provider.institutionDataSource(context)
+    val agentJoinTimeDataSource get() = provider.agentJoinTimeDataSource(context)
+    val agentLocalDataSource get() = provider.agentLocalDataSource(context)
+    val deletionDataSource get() = provider.deletionDataSource(context)
+    val chooseNounDataSource get() = provider.chooseNounDataSource(context)
+    val nounDataSource get() = provider.nounDataSource(context)
+    val conversationDataSource get() = provider.conversationDataSource(context)
+    val conversationMessagesDataSource get() = provider.conversationMessagesDataSource(context)
+    val attachmentLocalDataSource get() = provider.attachmentLocalDataSource(context)
+    val authenticatedFormsDataSource get() = provider.authenticatedFormsDataSource(context)
+    val autoReplyDataSource get() = provider.autoReplyDataSource(context)
+}
